The loading dialog has a button for closing it, but nobody can tell. The button draws nothing, so the top-end corner of the card looks empty, and a screen reader finds a control with no name. Because the dialog ignores back presses and outside taps, this button is the user's only way out of a long wait.

Give the button a clearly visible close mark and a spoken label in the device language. The mark must not overlap the spinner or the caption, so the card may grow taller. Existing calls must keep working unchanged.

The card contains an `IconButton` whose `content` is an empty lambda. The button is laid out and clickable, and its click runs `onDismissRequest`, but it paints nothing on the white background. Only a user who happens to tap the top-end corner discovers it. The header comment makes this worse than a cosmetic gap: back presses, outside taps and the dialog's own dismiss requests are all ignored, so this button is the only control that reaches the caller.

The accessibility side has the same cause. An `IconButton` takes its label from its content, and empty content supplies none. A screen reader can focus the control but can only announce an unnamed button. Whatever I draw therefore has to carry a content description as well as pixels.

Putting a mark into the existing button is not enough, because of where the button sits. It is aligned to `Alignment.TopEnd` in a `Box`, on top of a `Column` with 20dp padding. With Material defaults the spinner is 40dp wide and the button takes 48dp. With `text = ""` the card is 20 + 40 + 20 = 80dp wide, so the button covers 32dp to 80dp horizontally and 0dp to 48dp vertically, while the spinner covers 20dp to 60dp in both directions. A 14dp mark centred in the button would span 49dp to 63dp across and 17dp to 31dp down, which cuts into the spinner's bounds.

So I turn the card's `Box` into a `Column` and make the button its first child, aligned to `Alignment.End`. The spinner and caption follow in the inner `Column`, which keeps its 20dp padding at the start, end and bottom but drops the top padding, since the button's height already separates the spinner from the card edge. For the same `text = ""` input the card stays 80dp wide, the button occupies the first 48dp of height, and the spinner starts at 48dp instead of 20dp. The card becomes 28dp taller, which is the price of a layout where the two cannot collide. The alternative of keeping the overlay and adding more padding on every side would also widen the card, and it would tie the padding to the button size by hand.

For the mark itself I draw two crossing lines on a `Canvas`. A text character such as a multiplication sign would depend on the font and might be read aloud as a symbol. A ready-made icon is the other obvious choice, but it may need an icon dependency or a drawable that I would have to check for, while `Canvas` belongs to the foundation library that already supplies `background`. I use `R.color.black`, which the backdrop already uses, because the spinner's grey is rather faint on white for the only control on the card.

The lines have round caps, which extend past their end points by half the stroke width. I inset the end points by that amount so the cross stays inside its 14dp square. On a screen with density 2 the canvas is 28px, the stroke is 4px, and the lines run between 2px and 26px. The cross is symmetrical, so it needs no mirroring in right-to-left layouts, and `Alignment.End` already moves the button to the correct side there.

The label comes from `android.R.string.cancel`, so the platform translates it and no new string resource is needed. The word is slightly more specific than "close", but it suits a button that ends a wait. The description sits on the canvas, and the clickable button merges its descendants' semantics, so a screen reader should meet one labelled button, not a button plus a separate image.

The signature of `ProgressDialog` does not change, and the click still does nothing except call `onDismissRequest`, so callers need no adjustment. A `null` text still becomes an empty string. Two comments, however, say that only the spinner is visible or appears when there is no caption. That stops being true once the mark is drawn, so both have to mention it, and the header comment should list the button among the card's contents.

A Compose UI test should look up the node by the platform's cancel string, click it, and check that the callback runs exactly once. It should do so for a `null` text, an empty one and a long caption. It should also compare the bounds of the button and the spinner, and assert that the button's bottom is not below the spinner's top, since the overlap is the easiest part to reintroduce.

@@ -1,11 +1,13 @@
 /*
- * Shows a blocking loading overlay: a black full-screen backdrop hosts a dialog with a spinner and
- * an optional caption on a white card. The dialog ignores back presses, outside taps and its own
+ * Shows a blocking loading overlay: a black full-screen backdrop hosts a dialog with a close
+ * button, a spinner and an optional caption on a white card.
+ * The dialog ignores back presses, outside taps and its own
  * dismiss requests. The caller's onDismissRequest runs only when the top-end button is clicked,
  * and the dialog stays up as long as this composable is composed.
  */
 package com.lorvibex.presentation.common.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,38 +54,60 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .background(
                         color = colorResource(id = R.color.white),
                     ),
             ) {
+                // 終了ボタン
+                // It sits above the content, so the mark never overlaps the spinner or caption.
+                IconButton(
+                    onClick = { onDismissRequest() },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    ProgressDialogCloseMark()
+                }
                 Column(
-                    modifier = Modifier.padding(20.dp),
+                    // No top padding: the button already leaves space above the spinner.
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     CircularProgressIndicator(color = colorResource(id = R.color.gray_969696))
                     Spacer(modifier = Modifier.size(8.dp))
                     // A null text renders as an empty string, the same as the default, so only the
-                    // spinner is visible.
+                    // close mark and the spinner are visible.
                     Text(text = text ?: "")
                 }
-                // 終了ボタン
-                IconButton(
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    content = {},
-                )
             }
         }
+    }
+}
+
+// Draws the cross of the close button and labels it with the platform's cancel text.
+@Composable
+private fun ProgressDialogCloseMark() {
+    val color = colorResource(id = R.color.black)
+    val description = stringResource(id = android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The inset keeps the round line ends inside the canvas.
+        val near = strokeWidth / 2
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
     }
 }
 
 @Composable
 fun PreviewLoadingScreen() {
     LorviBexTheme {
-        // Uses the default empty caption and a no-op dismiss callback, so only the spinner
-        // appears.
+        // Uses the default empty caption and a no-op dismiss callback, so only the close mark
+        // and the spinner appear.
         ProgressDialog(onDismissRequest = {})
     }
 }
